The quiz screen has no way to start over. The right and wrong counters only ever grow while the screen is open, and the refresh button just rebuilds the options for the same card. A child or parent who wants a fresh round has to leave the screen and come back. Add a way to restart the quiz from the screen itself: a long press on refresh should set both counters back to zero and ask the first card again. A normal tap on refresh must keep its current behaviour. After a restart, the counters must show no leftover digits from the previous round.

Right now `rightCounts` and `wrongCounts` start at zero when the activity is created. `showPopupWindow` increments them, and nothing ever lowers them. The refresh button goes through `clickChoice`. Its branch is commented as doing nothing, so it falls through to `initCurGridItems(curCardNo)` and `askItemAudioPlay(curCardNo)`. That reshuffles the options and replays the prompt for the current card. It is the natural control to carry a restart, but a plain tap already has a meaning, so the restart goes on a long press. That keeps the tap path identical.

The hidden obstacle is in `displayTestResults`. It turns each count into a string and writes character i into slot `3 - i` of the digit views. It only touches as many slots as the count has characters. It never clears the others. While counts only grow, that is harmless, because each new value is at least as long as the last. After a reset it breaks.

Take a right count of 12. It leaves `img_1` in slot 3 and `img_2` in slot 2. If I just set `rightCounts` to 0 and redraw, slot 3 becomes `img_0` but slot 2 still shows `img_2`, so the counter reads as garbage. The restart therefore has to clear every digit slot before redrawing. Afterwards slot 3 shows `img_0` and the other slots are empty, for both counters.

To clear the slots, the restart code needs the same view ids that `displayTestResults` builds as local arrays. I would rather not duplicate those id lists. I'll lift them into two static final arrays on the class. `displayTestResults` will keep its local `rights` and `wrongs` names, pointing at the shared arrays, so its loops and the slot-ordering comment stay as they are.

I considered making `displayTestResults` clear unused slots on every call. That would change how the counters look on the very first card, because the slots a zero count does not use would lose whatever the layout puts in them. So I'll clear only as part of a restart, which leaves the normal display untouched.

The restart itself lives in a small private method. It first calls `stopAudios()` so a prompt or feedback clip does not keep playing over the new question, the same way `onClick` does before feedback. It then zeroes both counters and sets every digit view to no drawable. Finally it sets `curCardNo` to 0 and calls `initCurGridItems` and `askItemAudioPlay`, exactly as `clickChoice` ends. Since `initCurGridItems` already calls `displayTestResults`, the zeros are drawn without an extra call. Starting at card 0 mirrors `onCreate`, so a restart looks like opening the screen fresh.

The long-click listener is registered in `onCreate` after the first card is built. It looks up `R.id.refresh` and returns true so the long press is consumed and `clickChoice` is not also triggered on release. The refresh view is probably in the activity's own layout rather than the result popup's, given that its branch does not dismiss the popup. Still, `findViewById` could return null if it is not, so the listener is only attached when the view exists. The result popup is fullscreen and focusable, so a long press cannot reach the button while a result is showing. That means no dismissal is needed in the restart path.

What stays the same: `clickChoice` is untouched, so a tap on refresh still rebuilds the current card, and the other buttons behave as before. The scoring in `showPopupWindow` does not change. The way a count is rendered into slots does not change either. A test should pin down several things:
- After answering enough wrong to reach, say, a count of 10, a long press on refresh leaves `rightCounts` and `wrongCounts` at 0 and `curCardNo` at 0.
- Only slot 3 of each counter holds a drawable after the restart.
- A plain tap on refresh after some answers keeps both counts and the current card number.

@@ -57,6 +57,11 @@
     private int rightCounts = 0; // 正确的选项数
     private int wrongCounts = 0; // 错误选项的个数
     private BannerUtils bannerUtils;
+    /**
+     * Digit views of the right and wrong counters; character i of a count goes to slot 3 - i.
+     */
+    private static final int[] RIGHT_NUM_IDS = new int[]{R.id.right_num1, R.id.right_num2, R.id.right_num3, R.id.right_num4};
+    private static final int[] WRONG_NUM_IDS = new int[]{R.id.wrong_num1, R.id.wrong_num2, R.id.wrong_num3, R.id.wrong_num4};
 
 
     @Override
@@ -65,6 +70,18 @@
         setContentView(R.layout.test);
         initCurGridItems(curCardNo);
         askItemAudioPlay(curCardNo);
+
+        // A long press on refresh starts the quiz over; a normal tap still goes to clickChoice.
+        View refresh = findViewById(R.id.refresh);
+        if (refresh != null) {
+            refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartTest();
+                    return true;
+                }
+            });
+        }
 
         FrameLayout frm = findViewById(R.id.bannerLayout);
         bannerUtils = new BannerUtils(this, frm);
@@ -172,10 +189,10 @@
         int[] numbers_resources = new int[]{R.drawable.img_0, R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
                 R.drawable.img_4, R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9,};
         // 正确以及错误的选项控件id
-        int[] rights = new int[]{R.id.right_num1, R.id.right_num2, R.id.right_num3, R.id.right_num4};
+        int[] rights = RIGHT_NUM_IDS;
         // Digit views are filled from index 3 downward: character i of the count goes to slot 3 -
         // i. A count of 12 puts 1 in slot 3 and 2 in slot 2.
-        int[] wrongs = new int[]{R.id.wrong_num1, R.id.wrong_num2, R.id.wrong_num3, R.id.wrong_num4};
+        int[] wrongs = WRONG_NUM_IDS;
 
         String rightCount = rightCounts + "";
         int i = 0;
@@ -336,6 +353,27 @@
         askItemAudioPlay(curCardNo);
     }
 
+    /**
+     * 重新开始测验: both counters go back to zero, every digit slot is cleared and the first card
+     * is asked again.
+     */
+    private void restartTest() {
+        stopAudios();
+        rightCounts = 0;
+        wrongCounts = 0;
+        // displayTestResults only writes the slots a count needs, so digits left from a longer
+        // count are cleared here first.
+        for (int id : RIGHT_NUM_IDS) {
+            ((ImageView) findViewById(id)).setImageDrawable(null);
+        }
+        for (int id : WRONG_NUM_IDS) {
+            ((ImageView) findViewById(id)).setImageDrawable(null);
+        }
+        curCardNo = 0;
+        initCurGridItems(curCardNo);
+        askItemAudioPlay(curCardNo);
+    }
+
 
     @Override
     protected void onPause() {
